The password-recovery screen carries the same logic in several copies. The phone and email submission handlers are almost line-for-line identical. They differ only in the success toast and the failure toast. Every handler also repeats the same body parsing and the check that statusCode is 200. The two tab click methods are mirror images, each setting the same four visibilities.

I want one shared copy of each piece, so a change to how replies are judged or how tabs switch is made in one place. Every toast text, the back-stack behaviour and the endpoints must stay exactly as they are.

The fragment has three HTTP handlers, all field initializers. The verification-code handler parses the body with JSON.parseObject(new String(responseBody)) and toasts the server's message when statusCode is not 200. The phone and email submission handlers parse the same way and test obj.getInteger("statusCode") == 200. On success they toast a fixed text and pop the back stack. Otherwise they toast obj.getString("message"). In onFailure they toast a fixed text and dismiss progressDialog.

Between telFoundHandler and emailFoundHandler only four string literals differ: the phone and email success texts and the phone and email failure texts. Everything else is duplicated, so any change has to be made twice and kept in step by hand.

The tab click methods have the same problem. foundPasswordPhoneBtn sets isPhoneFoundBack to true, shows the phone underline, hides the email underline, hides the email layout and shows the phone layout. foundPasswordEmailBtn sets the flag to false and does the exact inverse, in the same order. The two methods encode one rule written out twice.

I plan three small shared pieces. The first is a private parseResponse(byte[]) that wraps the JSON.parseObject call. The second is a private isSuccess(JSONObject) that holds the statusCode comparison against 200. The third is a private factory, createFoundHandler(successMessage, failureMessage), that returns the anonymous AsyncHttpResponseHandler with those two texts captured as final parameters.

telFoundHandler and emailFoundHandler stay as fields with their current names, each set from the factory. phoneFoundCommitBtn passes them to Utils.postRequest by name, and keeping the names means that method needs no changes. The verification-code handler keeps its own class, because its behaviour is different: it reports only failures and shows no toast in onFailure. It uses parseResponse and isSuccess in place of its inline code, so all three handlers judge replies the same way.

For the tabs, a private showFoundMode(boolean phone) sets the flag and then issues the four setVisibility calls in their current order, each choosing VISIBLE or GONE by the argument. The two @Click methods keep their names and annotations and just call it with true or false. They must keep those names, because the framework binds clicks by method name and the generated subclass extends this class. The explanatory comment about the hidden form keeping its text moves onto the helper. The comment on isPhoneFoundBack says only the two tab click methods change the flag, and that would no longer be literally true, so I reword it to say they do so through the helper.

I considered two alternatives. One is a single submission handler that reads isPhoneFoundBack when the reply arrives to choose its texts. The user can switch tabs while a request is in flight, so the reply could be matched with the wrong mode's texts. Capturing the texts when each handler is built avoids that. The other is a named abstract subclass of AsyncHttpResponseHandler. That adds a type for something a factory method covers in a few lines, and the file already uses anonymous handlers throughout.

Initialization order is safe. Field initializers run in textual order, and telFoundHandler and emailFoundHandler would call an instance method during construction. createFoundHandler only builds an object and captures two strings, and it touches mActivity and progressDialog only inside the callbacks, as the current code does. No field is read before it is assigned.

Semantics are preserved in the edge cases too. isSuccess keeps the comparison of an Integer against the int 200, so a reply with no statusCode still unboxes null and throws exactly as before. The verification handler's old test `!= 200` becomes `!isSuccess(obj)`, which is the same predicate negated. The success branch keeps its comment that the pop happens only on 200, so a rejected submission keeps the form on screen.

Here is a concrete case. Suppose phone mode gets the reply body {"statusCode":200}. Today telFoundHandler toasts "手机号找回密码提交成功，请重新登录！" and pops the back stack. With the factory, the captured successMessage is that same literal, and the same pop follows. Now suppose email mode gets {"statusCode":400,"message":"x"}. Today emailFoundHandler toasts "x". Afterwards isSuccess returns false and the else branch toasts obj.getString("message"), which is "x" again. A network failure in email mode toasts "邮箱找回密码失败！" and dismisses the dialog in both versions.

For the tabs, clicking the email tab today leaves isPhoneFoundBack false, the phone underline GONE, the email underline VISIBLE, the email layout VISIBLE and the phone layout GONE. showFoundMode(false) produces exactly that set, in the same call order. Clicking the phone tab gives the mirror image, as it does now.

The JSON import stays in use through parseResponse, so no import changes are needed. A test should post 200 and non-200 bodies to both submission handlers and check the toast text and whether the back stack pops. It should drive onFailure for each handler and check the mode-specific failure text. It should also click each tab and assert the four visibilities and the flag's effect on which endpoint phoneFoundCommitBtn chooses.

@@ -53,8 +53,8 @@
 	View foundPasswordEmailBtnUnderline;
 	
 	/**
-	 * The fragment starts in phone mode. Only the two tab click methods change this flag, and
-	 * phoneFoundCommitBtn reads it.
+	 * The fragment starts in phone mode. Only the two tab click methods change this flag, through
+	 * showFoundMode, and phoneFoundCommitBtn reads it.
 	 */
 	private boolean isPhoneFoundBack = true;
 	
@@ -88,16 +88,30 @@
 	@AfterViews
 	void init() {
 		
+	}
+	
+	/**
+	 * Parses a reply body from the server as a JSON object carrying statusCode and message.
+	 */
+	private JSONObject parseResponse(byte[] responseBody) {
+		return JSON.parseObject(new String(responseBody));
+	}
+	
+	/**
+	 * A reply counts as successful only when its statusCode is 200.
+	 */
+	private boolean isSuccess(JSONObject obj) {
+		return obj.getInteger("statusCode") == 200;
 	}
 	
 	AsyncHttpResponseHandler resgiterVerifyHandler = new AsyncHttpResponseHandler() {
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			JSONObject obj = JSON.parseObject(new String(responseBody));
+			JSONObject obj = parseResponse(responseBody);
 			// Only a non-200 reply is reported. When the code request succeeds, this handler shows
 			// nothing.
-			if(obj.getInteger("statusCode") != 200){
+			if(!isSuccess(obj)){
 				MyToast.makeText(mActivity, obj.getString("message"), 200).show();
 			}
 		}
@@ -134,67 +148,60 @@
 	
 	@Click
 	void foundPasswordPhoneBtn() {
-		isPhoneFoundBack = true;
-		// Switching tabs swaps which underline and which form are visible. The hidden form's
-		// fields keep their text.
-		foundPasswordPhoneBtnUnderline.setVisibility(View.VISIBLE);
-		foundPasswordEmailBtnUnderline.setVisibility(View.GONE);
-		emailFoundBackLayout.setVisibility(View.GONE);
-		phoneFoundBackLayout.setVisibility(View.VISIBLE);
+		showFoundMode(true);
 	}
 	
 	@Click
 	void foundPasswordEmailBtn() {
-		isPhoneFoundBack = false;
-		foundPasswordPhoneBtnUnderline.setVisibility(View.GONE);
-		foundPasswordEmailBtnUnderline.setVisibility(View.VISIBLE);
-		emailFoundBackLayout.setVisibility(View.VISIBLE);
-		phoneFoundBackLayout.setVisibility(View.GONE);
-	}
-	
-	AsyncHttpResponseHandler telFoundHandler = new AsyncHttpResponseHandler() {
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			final JSONObject obj = JSON.parseObject(new String(responseBody));
-			if(obj.getInteger("statusCode") == 200) {
-				MyToast.makeText(mActivity, "手机号找回密码提交成功，请重新登录！", 200).show();
-				// The pop happens only on a 200 reply, so a rejected submission keeps the form and
-				// its entries on screen for correction.
-				mActivity.getSupportFragmentManager().popBackStack();
-			} else {
-				MyToast.makeText(mActivity, obj.getString("message"), 200).show();
-			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			MyToast.makeText(mActivity, "手机找回密码失败！", 200).show();
-			progressDialog.dismiss();
-		}
-	};
-	
-	AsyncHttpResponseHandler emailFoundHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			final JSONObject obj = JSON.parseObject(new String(responseBody));
-			if(obj.getInteger("statusCode") == 200) {
-				MyToast.makeText(mActivity, "邮箱找回密码提交成功，请查阅邮箱并重新登录！", 200).show();
-				mActivity.getSupportFragmentManager().popBackStack();
-			} else {
-				MyToast.makeText(mActivity, obj.getString("message"), 200).show();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			MyToast.makeText(mActivity, "邮箱找回密码失败！", 200).show();
-			progressDialog.dismiss();
-		}
-	};
+		showFoundMode(false);
+	}
+	
+	/**
+	 * Records the chosen mode. Switching tabs swaps which underline and which form are visible.
+	 * The hidden form's fields keep their text.
+	 */
+	private void showFoundMode(boolean phone) {
+		isPhoneFoundBack = phone;
+		foundPasswordPhoneBtnUnderline.setVisibility(phone ? View.VISIBLE : View.GONE);
+		foundPasswordEmailBtnUnderline.setVisibility(phone ? View.GONE : View.VISIBLE);
+		emailFoundBackLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+		phoneFoundBackLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+	}
+	
+	AsyncHttpResponseHandler telFoundHandler = createFoundHandler(
+			"手机号找回密码提交成功，请重新登录！", "手机找回密码失败！");
+	
+	AsyncHttpResponseHandler emailFoundHandler = createFoundHandler(
+			"邮箱找回密码提交成功，请查阅邮箱并重新登录！", "邮箱找回密码失败！");
+	
+	/**
+	 * Builds the handler for a password-recovery submission. The two modes differ only in the
+	 * texts shown on success and on a failed request.
+	 */
+	private AsyncHttpResponseHandler createFoundHandler(final String successMessage, final String failureMessage) {
+		return new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				final JSONObject obj = parseResponse(responseBody);
+				if(isSuccess(obj)) {
+					MyToast.makeText(mActivity, successMessage, 200).show();
+					// The pop happens only on a 200 reply, so a rejected submission keeps the form and
+					// its entries on screen for correction.
+					mActivity.getSupportFragmentManager().popBackStack();
+				} else {
+					MyToast.makeText(mActivity, obj.getString("message"), 200).show();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				MyToast.makeText(mActivity, failureMessage, 200).show();
+				progressDialog.dismiss();
+			}
+		};
+	}
 	
 	private  boolean checkEmail(String email) {
 		boolean flag = false;
